The function object that picks its behaviour from an integer id repeats the same behaviour under many names. Five private helpers hide a node from accessibility, seven do nothing to a semantics receiver, and the byline, placeholder image and ad view behaviours each exist twice. A reader cannot tell which ids are really alike, and a fix to one copy can easily miss the others. Each behaviour should be written once, with the dispatch showing plainly which ids share it. Every id must keep its present result, argument type and failure on a wrong argument, including ids outside the known range.

The class takes an id and a single untyped argument, and invoke uses a when on the id to cast the argument and hand it to a private helper. That shape is fine, and callers depend on it. The trouble is that the helpers follow the ids rather than the behaviours: nearly every id has its own function, even where several of those functions have exactly the same body.

The repetition is heaviest among the semantics helpers. transformClearSemanticsEventNavigation, transformClearReceiver, transformClearSemanticsFeedLoadingTracker, transformClearSemantics and transformClearMedia all call hideFromAccessibility on the receiver and nothing else. transformNoOpReceiver and its six numbered relatives all return Unit. That makes twelve functions for two behaviours, and they are interleaved, so I have to read each body to learn which kind it is.

The names make it worse. transformClearMedia sounds as if it releases something, while transformClearSemantics sounds as if it wipes the semantics of a node. Both only hide the node. Someone looking for the code that hides nodes would not guess to look under those names, and someone changing one of them would have no hint that four others should probably change with it.

The smaller groups have the same flaw. transformBylineValue and transformBylineAuthorLabelContent are both byline.name ?: "". The two deferred image helpers both resolve R.drawable.placeholder through the request's context and wrap it as an Image. The two ad view helpers both call pause. In these groups a comment already says that the second function equals the first, which is a promise kept only by hand.

I want one helper per behaviour and argument type, named after what it does: transformBylineName, transformPlaceholderImage, transformPauseAdView and transformHideFromAccessibility. transformNoOpReceiver already says what it does, so it stays and takes over the work of its numbered relatives. A when branch in Kotlin accepts several constants, so the sharing can be stated in the dispatch itself instead of in comments beside the helpers.

One alternative is to keep all the functions and let the duplicates delegate to a common one. That removes the risk of the bodies drifting apart, but it leaves the misleading names and the long column of one-line functions, and adds a further hop for the reader. Since the helpers are private to the file, nothing elsewhere can call them by name, so there is no compatibility reason to keep the old names alive.

Another alternative is to shrink the set of ids, so that each behaviour has a single number. I reject that. Callers pass the numbers directly: the article mapper uses id 1 for byline names while the article detail screen uses id 2, and the image extension uses 4 for the placeholder and 5 for the error image. All of these have to go on working as they are, so the ids stay and only the code behind them is merged.

Byline input shows that nothing moves for callers. Take a Byline whose name is null. Today id 1 reaches transformBylineValue and gives "", and id 2 reaches transformBylineAuthorLabelContent and also gives "". With the shared branch, both reach transformBylineName and give "" again. A byline named "Desk" gives "Desk" for either id, before and after.

For semantics, take a receiver passed with id 24. Today it goes through transformClearSemanticsFeedLoadingTracker, which calls hideFromAccessibility and returns Unit. Afterwards it matches the branch for 21, 23, 24, 25 and 26, makes the same call and returns Unit. Id 22 sits in the middle of that run but is a no-op today, so the branch must skip it. Writing the group as the range 21 to 26 would be shorter and wrong, because it would begin hiding nodes that are left alone now.

The final branch needs care. At present an id such as 40 falls to else, casts the argument to SemanticsPropertyReceiver and does nothing. Ids 16, 19, 20, 22, 27 and 28 have their own branches with the same cast and the same lack of effect. I let them all fall to else, since a separate branch with an identical right-hand side would bring back the very duplication I am removing. A comment there names the six ids, so that nobody mistakes them for free numbers and gives one a new meaning.

The casts are part of the behaviour too, so they stay in the dispatch. Each group I merge already uses one and the same target type, which means a wrong argument still throws ClassCastException: a String passed with id 19 fails on the cast to SemanticsPropertyReceiver both before and after, even though the case would do nothing with it. Null still fails in all the merged groups, because none of those casts is to a nullable type.

That is also why id 3 keeps its own branch and helper. transformNoOp does nothing, just like the receiver no-op, but its cast is to a nullable Placeable.PlacementScope, so it accepts null and a placement scope. Sending it to the else branch would make a valid call throw. Sharing a helper therefore requires the same argument type as well as the same effect, and I state that rule in the comment at the top.

The comments have to follow. The opening one speaks of thirty behaviours, which is no longer a fair description once several ids lead to one helper. The invoke comment says ids 0 through 28 each pick one case, which stops being true when six of them end in else. The ad view comment mentions cases 17 and 18, and that knowledge now belongs to the branch. The remark about null and ids 0 and 3 still holds and stays.

The tests worth having are at the level of the id, since that is what callers see. One should run ids 1 and 2 on a byline with and without a name, and another should check that 21, 23, 24, 25 and 26 hide a receiver while 16, 19, 20, 22, 27, 28 and an unknown id such as 29 leave it untouched. A third should pass a String to one id from each merged group and expect ClassCastException. The placeholder and ad view cases probably need a device or an emulated Android environment, so checking that both ids of each pair agree there is enough.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer id to one of thirty one-argument behaviours, so a single function object can
- * stand in for many small lambdas. invoke casts the untyped argument to the type the chosen case
- * expects and passes it to a private helper. Some helpers return a value: a boolean, a string, an
- * image, a list or a view. The others act on the argument and return Unit. The only state is the
- * id fixed at construction, so an instance always runs the same case.
+ * Maps an integer id to a one-argument behaviour, so a single function object can stand in for
+ * many small lambdas. Ids that do the same thing to the same argument type share one private
+ * helper, and the when in invoke shows which ids those are. invoke casts the untyped argument to
+ * the type the chosen case expects and passes it to the helper. Some helpers return a value: a
+ * boolean, a string, an image, a list or a view. The others act on the argument and return Unit.
+ * The only state is the id fixed at construction, so an instance always runs the same case.
  */
 package app.dispatch
 
@@ -40,12 +41,7 @@
 /**
  * A byline with no name yields an empty string, so callers never receive null.
  */
-private fun transformBylineValue(byline: Byline): String = byline.name ?: ""
-
-/**
- * Same rule as the byline value: a null name becomes "".
- */
-private fun transformBylineAuthorLabelContent(byline: Byline): String = byline.name ?: ""
+private fun transformBylineName(byline: Byline): String = byline.name ?: ""
 
 /**
  * Places nothing; the scope may be null because invoke casts it to a nullable type.
@@ -56,13 +52,7 @@
  * Ignores what the request asks for and returns the placeholder drawable, resolved with the
  * request's context and wrapped as a coil Image.
  */
-private fun transformDeferImageRequestValue(request: ImageRequest): Image =
-    AppCompatResources.getDrawable(request.context, R.drawable.placeholder)!!.asImage()
-
-/**
- * Same result as the deferred value case: the placeholder drawable, whatever the request.
- */
-private fun transformDeferImageRequest(request: ImageRequest): Image =
+private fun transformPlaceholderImage(request: ImageRequest): Image =
     AppCompatResources.getDrawable(request.context, R.drawable.placeholder)!!.asImage()
 
 /**
@@ -121,52 +111,28 @@
 private fun transformNoOpReceiver(receiver: SemanticsPropertyReceiver): Unit = Unit
 
 /**
- * Pauses the ad view; cases 17 and 18 behave the same.
+ * Pauses the ad view.
  */
-private fun transformClearAdViewContent(view: NbcAdView): Unit = view.pause()
-
-private fun transformClearAdViewMediaCoroutine(view: NbcAdView): Unit = view.pause()
-
-private fun transformNoOpReceiverOne(receiver: SemanticsPropertyReceiver): Unit = Unit
-
-private fun transformNoOpReceiverTwo(receiver: SemanticsPropertyReceiver): Unit = Unit
+private fun transformPauseAdView(view: NbcAdView): Unit = view.pause()
 
 /**
  * Hides this node from accessibility services.
  */
-private fun transformClearSemanticsEventNavigation(receiver: SemanticsPropertyReceiver): Unit = receiver.hideFromAccessibility()
-
-private fun transformNoOpReceiverThree(receiver: SemanticsPropertyReceiver): Unit = Unit
-
-private fun transformClearReceiver(receiver: SemanticsPropertyReceiver): Unit = receiver.hideFromAccessibility()
-
-private fun transformClearSemanticsFeedLoadingTracker(receiver: SemanticsPropertyReceiver): Unit = receiver.hideFromAccessibility()
-
-private fun transformClearSemantics(receiver: SemanticsPropertyReceiver): Unit = receiver.hideFromAccessibility()
-
-private fun transformClearMedia(receiver: SemanticsPropertyReceiver): Unit = receiver.hideFromAccessibility()
-
-private fun transformNoOpReceiverFour(receiver: SemanticsPropertyReceiver): Unit = Unit
-
-private fun transformNoOpReceiverFive(receiver: SemanticsPropertyReceiver): Unit = Unit
-
-private fun transformNoOpReceiverSix(receiver: SemanticsPropertyReceiver): Unit = Unit
+private fun transformHideFromAccessibility(receiver: SemanticsPropertyReceiver): Unit = receiver.hideFromAccessibility()
 
 /** One-argument function whose behaviour is selected by [id]. */
 class TransformFunction(val id: Int) : (Any?) -> Any?
 {
     /**
-     * Ids 0 through 28 each pick one case and any other id runs the final no-op. A wrong argument
-     * type throws ClassCastException, and so does null, except for ids 0 and 3, whose casts accept
-     * it.
+     * Ids that behave alike stand together in one branch, and every id without a branch, known or
+     * not, runs the final no-op. A wrong argument type throws ClassCastException, and so does null,
+     * except for ids 0 and 3, whose casts accept it.
      */
     override fun invoke(o: Any?): Any? = when (id) {
         0 -> transformStringNonblank(o as String?)
-        1 -> transformBylineValue(o as Byline)
-        2 -> transformBylineAuthorLabelContent(o as Byline)
+        1, 2 -> transformBylineName(o as Byline)
         3 -> transformNoOp(o as Placeable.PlacementScope?)
-        4 -> transformDeferImageRequestValue(o as ImageRequest)
-        5 -> transformDeferImageRequest(o as ImageRequest)
+        4, 5 -> transformPlaceholderImage(o as ImageRequest)
         6 -> transformNotificationIsAppForeground(o as ActivityManager.RunningAppProcessInfo)
         7 -> transformNotificationActiveAppProcessNames(o as ActivityManager.RunningAppProcessInfo)
         8 -> transformLogTrackerInitAnalytics(o as AnalyticsKit)
@@ -178,19 +144,10 @@
         13 -> transformUnbindPlayerContent(o as PlayerView)
         14 -> transformCollectionTabRowLifecycle(o as Context)
         15 -> transformSetUnitSemantics(o as SemanticsPropertyReceiver)
-        16 -> transformNoOpReceiver(o as SemanticsPropertyReceiver)
-        17 -> transformClearAdViewContent(o as NbcAdView)
-        18 -> transformClearAdViewMediaCoroutine(o as NbcAdView)
-        19 -> transformNoOpReceiverOne(o as SemanticsPropertyReceiver)
-        20 -> transformNoOpReceiverTwo(o as SemanticsPropertyReceiver)
-        21 -> transformClearSemanticsEventNavigation(o as SemanticsPropertyReceiver)
-        22 -> transformNoOpReceiverThree(o as SemanticsPropertyReceiver)
-        23 -> transformClearReceiver(o as SemanticsPropertyReceiver)
-        24 -> transformClearSemanticsFeedLoadingTracker(o as SemanticsPropertyReceiver)
-        25 -> transformClearSemantics(o as SemanticsPropertyReceiver)
-        26 -> transformClearMedia(o as SemanticsPropertyReceiver)
-        27 -> transformNoOpReceiverFour(o as SemanticsPropertyReceiver)
-        28 -> transformNoOpReceiverFive(o as SemanticsPropertyReceiver)
-        else -> transformNoOpReceiverSix(o as SemanticsPropertyReceiver)
+        17, 18 -> transformPauseAdView(o as NbcAdView)
+        // 22 is left out on purpose: it is one of the no-ops below.
+        21, 23, 24, 25, 26 -> transformHideFromAccessibility(o as SemanticsPropertyReceiver)
+        // 16, 19, 20, 22, 27 and 28 are taken ids that do nothing; unknown ids end up here as well.
+        else -> transformNoOpReceiver(o as SemanticsPropertyReceiver)
     }
 }
